A field tip saved on the device stays there, waiting for upload, exactly as it was first typed. If the user notices a misspelt description, the wrong bird or a poor photo, nothing in this class can correct the stored tip, so the mistake goes to the server.

Let a user fetch and correct the description, bird, date and, optionally, the photo of their own tip while it waits. Tips already uploaded or owned by someone else must stay untouched, and the caller must learn whether the correction was stored. Saving a tip should also report its key.

A tip made on the device goes through uploadFieldTipDataInDataBase, which fills a new MyFieldTips, gives it UniqueId -1 and IsSync "false", inserts it and returns nothing. From then on the row simply waits. The class comment names the two things that touch a row afterwards: updateFieldTipData, which marks it synced and stores the server id, and updateMyFieldTip, which refreshes only server-side counters and flags. Neither is meant to carry a change in what the user wrote.

The waiting period is the natural moment for a correction. UploadFieldTipsService takes what getUnUploadedFieldTips returns, sends each tip and then calls updateFieldTipData with the key, the server id and the refuge. Until that happens the row is purely local, so changing it needs no server support at all. Once it is synced, a local change would only make the device disagree with the server, so I want the feature to end exactly there.

Take a tip saved with description "Heron at nort pond", bird "Heron" and no photo, and suppose its key is 7. Today the row holds that text, an empty image, UniqueId -1 and IsSync "false", and the misspelling is what gets sent. With reviseUnUploadedFieldTip(7L, 3, "Heron at north pond", "Grey Heron", null, date) for user 3, the same row holds the new text, the new bird and the given date, the image is still empty, and the method returns true. UniqueId and IsSync keep their values, so the tip is still picked up for upload.

The second case is the same call after the tip has been uploaded as server id 412. The row then has IsSync "true" and UniqueId 412. The lookup asks for key 7, user 3 and IsSync "false" together, finds nothing, and the method returns false without writing. A call with user 4 on the waiting tip ends the same way. A boolean is enough here, because a screen only has to say that the tip can no longer be changed.

I considered having the caller save a second, corrected tip through the existing method. That leaves the faulty row waiting too, so both would be uploaded. Deleting the old row first would avoid that, but keys come from PrimaryKeyFetch, and I would have to check how it chooses them before letting rows disappear. Changing the row in place keeps its key and the number of rows, so nothing that depends on either is disturbed.

The lookup becomes a public method of its own, getUnUploadedFieldTip. A correction form needs the current values to start from, and the revision needs the same test for whether the tip is still open. With one query serving both, the form cannot offer a tip under a different rule from the one applied when the user presses save.

Sessions need some care. uploadFieldTipDataInDataBase and updateFieldTipData each open a fresh session, while getUnUploadedFieldTips uses the one held by the instance. I use the instance's session for the revision, because a greenDAO session normally keeps the objects it has loaded and hands them out again. MyFieldTipsFragment keeps one operations object and lists tips through it, so a change written through some other session would probably not show up in its next listing.

That same caching has a cost in the other direction. A cached object may be older than the row if another operations object has revised it meanwhile, and update writes the whole entity. A text-only correction could then put back an earlier photo. The lookup therefore calls refresh on the object it finds before returning it, so the revision always starts from the stored columns and only the entered values differ.

The read and the write also have to belong together. If the upload service marked the tip synced between them, my write would carry IsSync "false" and UniqueId -1 back into the row, and the tip would be uploaded a second time. Running both inside runInTx closes that gap: the service's write lands either before the transaction, in which case the lookup finds nothing, or after it.

One overlap remains. If the service has already sent the old text but not yet marked the row, a revision can still succeed, and the row is then marked synced with text the server never received. Closing that would need the service to say which content it sent, which is a change to its side of the contract. The window lasts only as long as one request, so I accept it and keep this work to the local table.

For the photo, a null imUri means different things in the two situations. On a new tip it means there is none, and the present code stores an empty string. On a correction it should mean that the photo was not changed. I put the description, bird and image handling in a shared setEnteredDetails that sets the image only when a uri is given, and the save path sets the empty string beforehand. New rows therefore come out as they do now. The consequence is that a correction can replace a photo but cannot take one away, which I leave for a separate decision.

A uri that is given goes through FileManager.getUri in both cases. Callers must hand over a freshly picked image and not the value read from the tip, since that value has already been converted and I do not know that converting it twice is harmless. The method comment says so. The description and bird are always written, so a form passes both even when only one has changed. Latitude, longitude and refuge are not offered, because they record where the tip was made.

Saving now returns the value of insert, which for a Long primary key in greenDAO is the row's key. A screen that has just saved a tip can thus offer a correction straight away without searching for it among rows that all share UniqueId -1. Existing callers that ignore the result still compile. The text "false" is now needed in three places that must agree exactly, so it gets one constant with the stored value unchanged.

A test should save a tip, use the returned key to revise it, and check the description, bird, date and image, along with the unchanged UniqueId and IsSync. It should cover a null uri on a tip that has a photo, a wrong user, and a tip marked synced beforehand, with the last two returning false and leaving the row as it was. One more case is worth pinning down: two operations objects, where the first loads the tip, the second replaces its photo, and the first then revises only the text. The new photo must survive.

@@ -5,7 +5,8 @@
  * updateFieldTipData overload marks the matching row synced and stores the server id.
  * getUnUploadedFieldTips returns the rows that are still unsynced. The read methods filter by
  * unique id, user or refuge, and updateMyFieldTip refreshes only the server-side counters and
- * flags.
+ * flags. While a tip waits for upload, its user can still correct the description, bird, image
+ * and date through reviseUnUploadedFieldTip. Synced rows are never revised.
  */
 package com.sydelin.virtualsignage.db.operations;
 
@@ -26,6 +27,12 @@
 
     private DaoSession daoSession;
     private final Context context;
+
+    /**
+     * Text in the IsSync column of a tip that still waits for upload. Saving, listing and revising
+     * such tips all have to use exactly this value.
+     */
+    private static final String NOT_SYNCED = "false";
 
     public MyFieldTipsOperations(Context context) {
         this.context=context;
@@ -99,8 +106,11 @@
     /**
      * Saves a tip made on the device: UniqueId -1 and IsSync "false" mark it as not yet sent,
      * which getUnUploadedFieldTips relies on.
-     */
-    public void uploadFieldTipDataInDataBase(String mRefugesId, String latitude, String longitude, String formattedDate, String fieldTipDescription, String birdName, String imUri, int userid) {
+     *
+     * @return the key of the new row, which reviseUnUploadedFieldTip accepts until the tip is
+     * uploaded
+     */
+    public long uploadFieldTipDataInDataBase(String mRefugesId, String latitude, String longitude, String formattedDate, String fieldTipDescription, String birdName, String imUri, int userid) {
         // This local session shadows the field, so this method works in a fresh session instead of
         // the instance's session.
         DaoSession daoSession = MyApplication.getDaoMaster().newSession();
@@ -108,17 +118,12 @@
         MyFieldTips myFieldTips=new MyFieldTips();
 
         myFieldTips.setFieldTipId(PrimaryKeyFetch.getMyFieldTipsPrimaryKey(myFieldTipsDao));
-        myFieldTips.setFieldDescription(fieldTipDescription);
         myFieldTips.setFieldTipLat(Float.parseFloat(latitude));
         myFieldTips.setFieldTipLon(Float.parseFloat(longitude));
-        myFieldTips.setBird(birdName);
-        // A null image uri is stored as an empty string. Otherwise the value returned by
-        // FileManager.getUri is stored.
-        if(imUri!=null) {
-            myFieldTips.setImageUrl(FileManager.getUri(imUri));
-        }else{
-            myFieldTips.setImageUrl("");
-        }
+        // A new tip without an image is stored with an empty string. setEnteredDetails replaces it
+        // when an image uri is given.
+        myFieldTips.setImageUrl("");
+        setEnteredDetails(myFieldTips, fieldTipDescription, birdName, imUri);
         myFieldTips.setInappropriate(0);
         myFieldTips.setIsRemoved(0);
         myFieldTips.setUserId(userid);
@@ -126,8 +131,8 @@
         myFieldTips.setUniqueId(-1);
         myFieldTips.setRefugeId(Integer.parseInt(mRefugesId));
         myFieldTips.setLikesCount(0);
-        myFieldTips.setIsSync("false");
-        myFieldTipsDao.insert(myFieldTips);
+        myFieldTips.setIsSync(NOT_SYNCED);
+        return myFieldTipsDao.insert(myFieldTips);
     }
     public void updateFieldTipData(String id) {
         DaoSession daoSession = MyApplication.getDaoMaster().newSession();
@@ -169,7 +174,67 @@
         MyFieldTipsDao myFieldTipsDao=daoSession.getMyFieldTipsDao();
         QueryBuilder qb=myFieldTipsDao.queryBuilder();
         // Returns the unsynced tips of every user and refuge, with no filter on either.
-        qb=qb.where(MyFieldTipsDao.Properties.IsSync.eq("false"));
+        qb=qb.where(MyFieldTipsDao.Properties.IsSync.eq(NOT_SYNCED));
         return qb.list();
     }
+
+    /**
+     * Returns the user's tip with the given key while it still waits for upload. The result is null
+     * when the key is unknown, the tip belongs to another user or it is already synced.
+     */
+    public MyFieldTips getUnUploadedFieldTip(Long fieldTipId, int userId) {
+        MyFieldTipsDao myFieldTipsDao=daoSession.getMyFieldTipsDao();
+        QueryBuilder<MyFieldTips> qb=myFieldTipsDao.queryBuilder();
+        qb.where(MyFieldTipsDao.Properties.FieldTipId.eq(fieldTipId),
+                MyFieldTipsDao.Properties.UserId.eq(userId),
+                MyFieldTipsDao.Properties.IsSync.eq(NOT_SYNCED));
+        List<MyFieldTips> myFieldTipsList=qb.list();
+        if(myFieldTipsList.size()==0){
+            return null;
+        }
+        MyFieldTips fieldTip=myFieldTipsList.get(0);
+        // The session can hand back an object it loaded earlier, so the columns are read again in
+        // case the row was changed through another session.
+        myFieldTipsDao.refresh(fieldTip);
+        return fieldTip;
+    }
+
+    /**
+     * Corrects a tip that still waits for upload. Description, bird and date are always replaced.
+     * A null imUri keeps the stored image. Otherwise imUri is a newly picked image, not the value
+     * read from the tip, which has been converted already.
+     *
+     * @return true when the tip was changed, false when getUnUploadedFieldTip finds no such tip
+     */
+    public boolean reviseUnUploadedFieldTip(final Long fieldTipId, final int userId, final String fieldTipDescription, final String birdName, final String imUri, final String formattedDate) {
+        final boolean[] revised={false};
+        // The update writes every column. Without the transaction, an upload finishing after the
+        // read would have its IsSync and UniqueId overwritten and the tip would be sent again.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MyFieldTips fieldTip=getUnUploadedFieldTip(fieldTipId, userId);
+                if(fieldTip==null){
+                    return;
+                }
+                setEnteredDetails(fieldTip, fieldTipDescription, birdName, imUri);
+                fieldTip.setUpdatedDate(formattedDate);
+                daoSession.getMyFieldTipsDao().update(fieldTip);
+                revised[0]=true;
+            }
+        });
+        return revised[0];
+    }
+
+    /**
+     * Sets the details a user enters for a tip. With a null imUri the image is left as it is,
+     * otherwise the value returned by FileManager.getUri is stored.
+     */
+    private void setEnteredDetails(MyFieldTips fieldTip, String fieldTipDescription, String birdName, String imUri) {
+        fieldTip.setFieldDescription(fieldTipDescription);
+        fieldTip.setBird(birdName);
+        if(imUri!=null) {
+            fieldTip.setImageUrl(FileManager.getUri(imUri));
+        }
+    }
 }
